The frustum's lens parameters are fixed once it is constructed. Its planes, near-plane size, depth, bounding span and inverse aspect are all computed in the constructor, and nothing can recompute them. When the viewport is resized, the field of view changes for a zoom, or the clip distances are adjusted, the only option is to throw the frustum away and build a new one. That also throws away the clip plane instances the camera fills in each view. The frustum should be reconfigurable in place, as a whole or one parameter at a time. Its current lens values should also be readable. Construction must give exactly the same values as today.

Today the constructor of Frustum does all the lens work in one block. It stores fieldOfView, nearPlane and farPlane in fovDegrees, nearDistance and farDistance. It turns aspectRatio into inverseAspect and derives nearPlaneWidth and nearPlaneHeight. It builds the six view-space frustumPlanes, allocates the six clipPlanes, and stores the camera. It then computes the bounding data: frustumDepth, frustumHeight, frustumWidth, nearCenterPoint, farCorner, farSpan, farSpanLength and halfDepth. None of this can be redone once the constructor returns. No method takes new lens values, so an aspect change from a window resize or a field-of-view change for zooming means replacing the whole object.

Replacing the object is more than an allocation. The camera keeps a reference to its frustum and reads it back elsewhere. The clipPlanes array is the storage the camera's setupView writes into, so a fresh frustum starts with six zeroed Vec4 instances instead of the current planes. Any other holder of the old frustum reference keeps working with stale geometry. The lens parameters and the frustum's identity are separate concerns, and only the first should change on a resize.

My plan is to split the constructor. The lens-dependent part becomes a public method, setPerspective, that takes aspect ratio, field of view, near and far distances. The parts that belong to the object's identity stay in the constructor: storing the camera and allocating the clipPlanes instances. The constructor keeps its exact signature. It stores the lens, allocates the clip planes, then calls setPerspective with its four lens arguments. The camera builds its frustum with the five-argument constructor, and that call compiles and gets the same values as before.

I keep the geometry code where it is and do not rewrite it. The method body is the old constructor body minus the clip plane loop and the camera assignment, with the same formulas in the same order. Doing it this way, rather than duplicating the math in a second "recompute" routine the constructor never uses, means there is exactly one place that turns lens values into planes. Construction and reconfiguration cannot drift apart. The constructor also ends with a bare return statement, which stays valid at the end of a void method, so I leave it there.

The order changes slightly: the camera and the clip planes are now set before the frustumPlanes are built rather than in the middle. Nothing in the geometry block reads camera or clipPlanes, so the resulting field values are identical. The clip plane loop and its comment move verbatim into the constructor.

On top of setPerspective I want single-parameter changes, because that is how callers think about it: a resize changes only the aspect, a zoom only the field of view. So I add setAspectRatio, setFieldOfView and setClipDistances. Each forwards to setPerspective and fills the other arguments from the current state.

The aspect needs care. Only inverseAspect is stored, as 1 / aspectRatio, and reconstructing the aspect as 1 / inverseAspect can be off by an ulp in float. Chained calls would then slowly wander. I therefore add an aspectRatio field, set first in setPerspective, and the single-parameter setters read it directly. The same holds for the degenerate case the existing comment warns about: an aspect of 0 still makes inverseAspect infinite, exactly as before. The stored aspectRatio stays 0 rather than being recovered through the infinity. I add no validation, because the constructor accepts any values today and new exceptions would change what existing callers get.

Small getters for aspect, field of view, near and far let code outside the package read the current lens. Without them there is no way to know what a setter is changing relative to. The fields stay package-private and keep their names, so the camera's direct access is unaffected.

An example shows what a resize now does. Take fov 90, near 1, far 101 and aspect 2. Then inverseAspect is 0.5, nearPlaneWidth is 2 and nearPlaneHeight is 4. frustumDepth is 100, frustumHeight is 100 and frustumWidth is 50. farCorner is (50, 100, 101), nearCenterPoint is (0, 0, 51), farSpan is (50, 100, 50), and farSpanLength is the square root of 15000, about 122.47. The normalisation factor kb is the square root of 1.25, about 1.118.

Calling setAspectRatio(1) on that same object keeps fov 90, near 1 and far 101. inverseAspect becomes 1, nearPlaneHeight becomes 2, frustumWidth becomes 100 and farCorner becomes (100, 100, 101). farSpan becomes (100, 100, 50) with length exactly 150, and kb becomes the square root of 2. Under the present code those values could only come from a second constructor call, which would also hand out a fresh set of clipPlanes.

One side effect needs stating. setPerspective keeps the constructor's style of assigning new Vec4 and Vec3 instances to frustumPlanes, nearCenterPoint, farCorner and farSpan. Anyone who cached one of those element references, rather than reading the field through the frustum, holds the old object after a change. The camera probably reads them through its frustum reference each time, but that still has to be checked. The clipPlanes instances are deliberately left untouched. They probably keep describing the previous projection until the camera runs setupView again. That matches how they are filled today, so I leave it that way.

I also update the javadoc. The "Builds view-space planes" description, with its example of fov 90 and near 1 giving nearPlaneWidth 2 and aspect 1.5 giving nearPlaneHeight 3, moves to setPerspective, where that work now happens. The constructor's doc says it stores the lens, allocates the clip planes and delegates. The setters say which values they keep.

A test should first pin that construction is unchanged. For fov 90, near 1, far 101 and aspect 2, it should check the nearPlaneWidth, nearPlaneHeight, frustumWidth, farSpanLength and plane values above. It should then check that setAspectRatio(1) on that object yields the values of a frustum constructed with aspect 1, field for field. It should check that the clipPlanes array and its six Vec4 instances are the same objects before and after. It should check that setFieldOfView followed by setAspectRatio leaves getAspectRatio bit-identical to the value passed in. Finally, setClipDistances(1, 201) should give frustumDepth 200 and halfDepth 100.

@@ -19,11 +19,30 @@
  */
 public final class Frustum {
 /**
+ * Creates the frustum for the given lens: stores the camera, allocates the
+ * clip plane instances and builds the view-space planes from the lens
+ * parameters (see {@link #setPerspective}).
+ */
+public Frustum ( float aspectRatio, float fieldOfView, float nearPlane, float farPlane, Camera lens ) {
+	this.camera = lens;
+	/* Add plane instances for the 6.0 clip planes in world space */
+	for ( int i = 0; i < 6; i++ ) {
+		clipPlanes[i] = new Vec4();
+	}
+	setPerspective( aspectRatio, fieldOfView, nearPlane, farPlane );
+return;
+
+}
+
+/**
  * Builds view-space planes from the lens parameters. Example: fov 90 and near 1 give
  * nearPlaneWidth 2, and aspect 1.5 gives nearPlaneHeight 3.
+ * Can be called again at any time to reconfigure the lens in place; the camera
+ * and the clip plane instances are kept.
  */
-public Frustum ( float aspectRatio, float fieldOfView, float nearPlane, float farPlane, Camera lens ) {
+public void setPerspective ( float aspectRatio, float fieldOfView, float nearPlane, float farPlane ) {
 	/* Setup the frustum geometry (bounding volume) */
+	this.aspectRatio = aspectRatio;
 	this.fovDegrees = fieldOfView;
 	this.nearDistance = nearPlane;
 	this.farDistance = farPlane;
@@ -44,12 +63,6 @@
 	frustumPlanes[idxLeft] = new Vec4( -nearDist / kt, 0.0f, -1.0f / kt, 0.0f );
 	frustumPlanes[idxBottom] = new Vec4( 0.0f, nearDist / kb,-this.inverseAspect / kb, 0.0f );
 	frustumPlanes[idxTop] = new Vec4( 0.0f, -nearDist / kb,-this.inverseAspect / kb, 0.0f );
-	/* Add plane instances for the 6.0 clip planes in world space */
-	for ( int i = 0; i < 6; i++ ) {
-		clipPlanes[i] = new Vec4();
-	}
-	
-	this.camera = lens;
 	/* Setup the frustum geometry (bounding volume) */
 	this.frustumDepth = this.farDistance - this.nearDistance;
 	this.frustumHeight = this.frustumDepth 
@@ -72,6 +85,47 @@
 	this.halfDepth = this.frustumDepth / 2.0f;
 return;
 
+}
+
+/**
+ * Changes only the aspect ratio (e.g. after a viewport resize), keeping
+ * the current field of view and clip distances.
+ */
+public void setAspectRatio ( float aspectRatio ) {
+	setPerspective( aspectRatio, this.fovDegrees, this.nearDistance, this.farDistance );
+}
+
+/**
+ * Changes only the field of view in degrees (e.g. for zooming), keeping
+ * the current aspect ratio and clip distances.
+ */
+public void setFieldOfView ( float fieldOfView ) {
+	setPerspective( this.aspectRatio, fieldOfView, this.nearDistance, this.farDistance );
+}
+
+/**
+ * Changes only the near and far clip distances, keeping the current
+ * aspect ratio and field of view.
+ */
+public void setClipDistances ( float nearPlane, float farPlane ) {
+	setPerspective( this.aspectRatio, this.fovDegrees, nearPlane, farPlane );
+}
+
+/* Current lens parameters, as last passed to the constructor or a setter */
+public float getAspectRatio () {
+	return this.aspectRatio;
+}
+
+public float getFieldOfView () {
+	return this.fovDegrees;
+}
+
+public float getNearDistance () {
+	return this.nearDistance;
+}
+
+public float getFarDistance () {
+	return this.farDistance;
 }
 
 /* Matrix tracking GL wrapper used to read back the current matrices */
@@ -128,6 +182,7 @@
 	Vec3 tmpCenter = new Vec3();
 	Vec3 tmpSpan = new Vec3();
 
+	float aspectRatio;
 	float fovDegrees;
 	float nearDistance;
 	float farDistance;
